The dialog tests only check the hidden-navigation option when it is switched on, so a change that always hid the navigation bar would still pass. CANCELABLE_ALL is also checked only for touch-outside cancelling, even though it should allow back as well. Both the default and the explicitly-off navigation cases, and both halves of CANCELABLE_ALL, need cases so these rules stay pinned.

The save-image test builds the dialog with `setHiddenNavigation(true)`, shows it and checks that `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is set on the window's decor view. Nothing tests the opposite state. If the builder ignored the option and always applied the flag, or if the flag leaked in from the bottom-sheet window setup, every current assertion would still hold. Pinning an option properly means testing both its values. It should also cover the case where the caller never touches it, which is how most callers probably build this dialog.

I give this its own test method rather than extending the existing one. The existing test already walks through cancel, re-show and save. Since JUnit gives each test a fresh activity and a fresh `clicks` list, a separate method keeps the navigation assertions independent of that sequence. Inside it I first build a dialog with only a listener and check that the decor view's visibility masked with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 0. That relies on the builder defaulting to not hiding navigation, which is probably its default. I then dismiss that dialog, build a second one with `setHiddenNavigation(false)` as a separate statement, in the same way the existing test calls the setter, and check the flag is clear again. Finally I click `R.id.saveImage` to confirm the callback still reaches `onPositive` when navigation is left alone. `clicks` should then equal a list holding just "positive".

For example, with `setHiddenNavigation(true)` the masked value is non-zero, as the current test asserts. With the option left at its default or set to false, the masked value should be exactly 0. Comparing with `assertEquals(0, ...)` rather than `assertFalse(... != 0)` means a failure shows the actual bits that were set.

The second gap is in the cancel-type test. The comment there says CANCELABLE_ALL "allows both" back and touch-outside, but the assertion after building with `CANCELABLE_ALL` only checks `isCancelableOnTouchOutside()`. A mapping that set touch-outside but forgot `setCancelable(true)` would slip through. I add `assertTrue(shadowOf(dialog).isCancelable())` next to the existing touch-outside check, so the test matches what the comment already states. No comment becomes false. I leave CANCELABLE_NONE alone: whether it also clears the touch-outside flag depends on how the base dialog applies it and how the shadow tracks that flag, which I'd have to check first.

No production code changes, and no existing assertion is dropped or loosened. The only new calls are `dismiss()` on a dialog, `Builder.setHiddenNavigation` and shadow accessors, all of which the file already uses or which belong to the platform `Dialog`. No imports are needed.

@@ -64,6 +64,24 @@
     }
 
     @Test
+    public void saveImageDialogKeepsNavigationUnlessAskedToHideIt() {
+        // Without setHiddenNavigation the decor view keeps the navigation bar.
+        SaveImageDialog dialog = new SaveImageDialog.Builder(activity).setOnDialogClickListener(listener).build();
+        dialog.show();
+        assertEquals(0, dialog.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        dialog.dismiss();
+
+        // setHiddenNavigation(false) leaves the flag clear too, and Save still calls onPositive.
+        SaveImageDialog.Builder builder = new SaveImageDialog.Builder(activity).setOnDialogClickListener(listener);
+        builder.setHiddenNavigation(false);
+        dialog = builder.build();
+        dialog.show();
+        assertEquals(0, dialog.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        dialog.findViewById(R.id.saveImage).performClick();
+        assertEquals(List.of("positive"), clicks);
+    }
+
+    @Test
     public void cancelTypesAndPrivacyDialogLayout() {
         // CANCELABLE_BACK lets back cancel the dialog but not a touch outside. CANCELABLE_ALL
         // allows both, and CANCELABLE_NONE turns off back.
@@ -75,6 +93,7 @@
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
 
         dialog = new PrivacyDialog.Builder(activity).setCancelableType(BaseDialog.CANCELABLE_ALL).build();
+        assertTrue(shadowOf(dialog).isCancelable());
         assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
 
         dialog = new PrivacyDialog.Builder(activity).setCancelableType(BaseDialog.CANCELABLE_NONE)
